Comparing a property with a null constant binds null as a parameter, so "equals null" matches no rows at all and "not equals null" matches nothing either. An is-null test on a constant also binds its value instead of deciding it. Null constants should behave as real null tests.

In createComparisonQuery, once the two-constants case is handled, both sides are written through Expression.sql. A constant facing a property becomes a "?" placeholder, and its value goes through the property's toPropertyType, which for null probably stays null. A query for price EQUALS null therefore gives "price = ?" with parameters [null]. In SQL, a comparison with NULL is unknown, so the query matches no rows, even those whose price column is null. NOT_EQUALS gives "price <> ?" [null], which also matches no rows. This disagrees with the two-constants branch in the same method, which treats two nulls as equal and one null as not equal. createIsNullQuery has the same weakness: a constant operand is written as "? IS NULL" with the value bound. That asks the database to decide something already known here, and some drivers cannot type a bare null placeholder.

For the comparison, I pick the property side and the constant side once. When the constant is null and the operator is EQUALS or NOT_EQUALS, I write the column followed by " IS NULL" or " IS NOT NULL", with no parameter. Converting null through toPropertyType cannot help, because no bound value makes "=" match null. I leave ordering operators against null alone. SQL answers them with no rows, and no null test expresses them better. Two properties never take the new path, because the chosen constant side then has a property.

For createIsNullQuery, I follow the two-constants precedent. A constant with no property is decided at build time as "1 = 1" when it is null and "1 = 0" otherwise. A property keeps the column IS NULL text. The comment about binding a constant as is becomes false and is replaced.

Examples: price EQUALS null goes from "price = ?" [null] to "price IS NULL" []. Constant null NOT_EQUALS price gives "price IS NOT NULL" []. createIsNullQuery of the constant "x" goes from "? IS NULL" [x] to "1 = 0" []. Tests should pin both operand orders, NOT_EQUALS, an ordering operator left unchanged ("price < ?" [null]), and a parameter list that stays in step inside AND/OR.

@@ -192,6 +192,13 @@
       // right; 3 and 5 give c < 0, so LESS_THAN yields "1 = 1".
       boolean[] results = { c == 0, c != 0, c < 0, c > 0, c <= 0, c >= 0 };
       query.mSql.append(results[pOp - EQUALS] ? "1 = 1" : "1 = 0");
+      return query;
+    }
+    // A null constant facing a property would bind null, and "= NULL" or "<> NULL" is true for no
+    // row; equality and inequality with null become IS NULL and IS NOT NULL tests on the column.
+    Expression property = left.mProperty != null ? left : right, constant = left.mProperty != null ? right : left;
+    if (constant.mProperty == null && constant.mValue == null && (pOp == EQUALS || pOp == NOT_EQUALS)) {
+      query.mSql.append(property.mProperty.getColumnName()).append(pOp == EQUALS ? " IS NULL" : " IS NOT NULL");
       return query;
     }
     // Each side is written knowing the other, so a constant facing a property is converted: "42"
@@ -240,8 +247,12 @@
   {
     Expression expression = expr(pExpression);
     SQLQuery query = new SQLQuery("IS NULL");
-    // With null as the other side there is no property to convert against, so a constant operand
-    // is bound as is.
+    // A constant needs no SQL: as with two constants in a comparison, it is tested now and becomes
+    // an always-true or always-false condition.
+    if (expression.mProperty == null) {
+      query.mSql.append(expression.mValue == null ? "1 = 1" : "1 = 0");
+      return query;
+    }
     query.append("", expression.sql(null));
     query.mSql.append(" IS NULL");
     return query;
